A cash drawer works out how much cash it should hold, but gives no way to compare that with the cash actually counted at close. Callers have to do the subtraction and rounding themselves. The drawer should report how much it is over or short, and whether it balances.

Today `calculate` derives the gross receipts, the receipt and tips differentials and the drawer accountable, and stores each rounded value. The drawer accountable is the cash the drawer must hold. The usual next step when a drawer is closed is to count the cash and compare it with that figure. The class offers nothing for this, so every close or report path would repeat `counted - accountable`, with its own rounding and its own sign convention. The drawer already owns the formula for the expected cash, so it should also own the comparison.

I will add two small methods that take the counted cash as an argument. `getCashOverShort(double)` returns the counted cash minus `getDrawerAccountable()`, rounded with `NumberUtil.round` like the other totals. `isCashBalanced(double)` is true when that rounded difference is zero. The counted amount is only passed in and never stored. That means no new field, so the stored format stays as it is. I read the stored accountable instead of recomputing it or calling `calculate` from inside. Recomputing would give the formula a second home. Calling `calculate` would quietly change the other stored totals from what looks like a getter. The catch is that the result is only meaningful after `calculate` has run. I will say this in the javadoc. I will also update the class comment, which today only says that calculate works out the rest.

Sign convention: positive means over, negative means short. Take the example already in the `calculate` javadoc: cash 100, pay out 10, begin cash 50 and a bleed of 30 give an accountable of 110. A count of 105 then gives -5 and the drawer is not balanced. A count of 110 gives 0 and it balances. A count of 112.5 gives 2.5. Rounding before the comparison matters, because floating-point noise such as 110.00000001 against 110 must not count as a difference. Comparing the rounded value with `== 0` also treats -0.0 as balanced.

A test should pin down three things: the sign for an over and a short count, zero for an exact count, and that a count differing only by noise below the rounding precision still balances. Existing callers do not change. No current method or stored value behaves differently.

@@ -6,7 +6,8 @@
 
 /**
  * A cash drawer assigned to a user on a terminal, from its assignment until it is closed.
- * CashDrawerDAO fills its totals from the drawer's transactions; calculate works out the rest.
+ * CashDrawerDAO fills its totals from the drawer's transactions; calculate works out the rest, and
+ * the counted cash can then be checked against the drawer accountable.
  */
 public class CashDrawer extends BaseCashDrawer {
 	private static final long serialVersionUID = 1L;
@@ -84,4 +85,20 @@
 				+ getBeginCash() - getDrawerBleedAmount();
 		setDrawerAccountable(NumberUtil.round(accountable));
 	}
+
+	/**
+	 * The counted cash less the drawer accountable worked out by calculate, which must have run first:
+	 * positive when the drawer is over, negative when it is short. For example an accountable of 110
+	 * and a count of 105 give -5.
+	 */
+	public double getCashOverShort(double countedCash) {
+		return NumberUtil.round(countedCash - getDrawerAccountable());
+	}
+
+	/**
+	 * True when the counted cash matches the drawer accountable once rounded.
+	 */
+	public boolean isCashBalanced(double countedCash) {
+		return getCashOverShort(countedCash) == 0;
+	}
 }
